Each material card always shows its full nested list of where and how much the material is used. On a long fabric or accessory list, a few materials with many usage lines push everything else far down the screen, and there is no way to fold a card. Users should be able to tap a card to hide or show its usage list, and the screen should be able to choose whether cards start folded or open. Existing screens must keep today's behaviour, with every usage list shown, unless they opt in.

Today the adapter binds every card the same way. It feeds info.getProportions() into the card's own FabircBigChildAdapter, loads the thumbnail, fills the title, item number, material and supplier, and wires the detail link to open the material detail screen for the adapter's category. Nothing ever touches the visibility of rlvFabirChild, and the card itself has no click handler. Whatever the layout gives the nested list is what the user gets, which is probably always visible. A material used in many places therefore makes a tall card, and the user cannot shrink it.

The adapter is constructed in two places, once for fabrics with category 1 and once for accessories with category 2, both through the two-argument constructor. Those calls must keep compiling and keep behaving as they do now. I keep that constructor and have it delegate to a new three-argument form with "expanded by default" set to true. A screen that wants folded cards passes false, and nothing else about the API changes.

The state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag stored on the holder would jump to whichever material the holder shows next. I also avoid keying the state by adapter position. Positions shift whenever the screen reloads or reorders the list, and then a folded card would become a different material. I key it by info.getMaterialid(), which is already the identity the detail link relies on. I do not rely on that getter's exact return type. The set is a Set<Object> and the helpers take an Object, so a primitive id autoboxes and a string id goes in as is.

Rather than storing "expanded" for every material, I store only the ids the user has flipped away from the default. A card is expanded when usageExpandedByDefault differs from whether its id is in toggledMaterialIds. The toggle removes the id if it is present and adds it otherwise. This keeps the set empty for untouched cards, whichever default is chosen. A later "reset" would only have to clear the set. I make the default final because nothing needs to change it after construction, and adding a runtime switch would mean calling adapter refresh methods this file does not use yet.

On bind, loadData now sets rlvFabirChild to VISIBLE or GONE from the current state. It does this on every bind, never only when the state changes, because a recycled holder may arrive with the other visibility left over from its previous material. The click handler is replaced on each bind, exactly as the detail link's handler already is. It captures the info of the card now shown, flips that material's state and updates the nested list's visibility at once. The state is in the adapter and the visibility is applied on every bind, so I do not need to ask the adapter to rebind the row, and the nested adapter's data stays as it was set.

For the tap target I use the card's root view. The holder constructor receives itemView, so I keep it in a new card field next to the other views. That avoids leaning on anything inherited that the file does not already use. The detail link is a child view with its own click listener, so tapping it still opens material detail and does not fold the card. Taps that land on the nested RecyclerView's rows are probably consumed by the nested list and will not toggle. That is acceptable, since the folded state is reached from the header part of the card.

Here is an example with the two-argument constructor and a material whose id is A. Under the present code the card shows its usage list, and tapping the card does nothing. Under the new code the card first binds with toggledMaterialIds empty, so isUsageExpanded gives true != false, which is true, and the list is VISIBLE. The first tap adds A to the set, so the result becomes true != true, which is false, and the list goes GONE. A second tap removes A and it is VISIBLE again. Scrolling the card off screen and back rebinds it with the same state.

With the three-argument constructor and false, a fresh card gives false != false, which is false, so it starts GONE. One tap adds its id, false != true gives true, and the list shows. Cards the user has not touched stay folded, including ones that come into view later.

Some edge cases follow from keying by id. Two rows that carry the same material id share one state and fold together, which seems right because they describe the same material. A null id is also a valid key in a HashSet, so all cards without an id share a single state. That is odd but harmless, and it is not a crash. The set is never pruned when the list is replaced, so ids of materials that disappear simply linger. They are tiny, and they do the right thing if the material comes back.

I also update the comments. The file header now says cards can be folded and that the starting state is chosen at construction. The two-argument constructor's comment says cards start shown. The comment in loadData explains why visibility is applied on every bind and that the detail link is excluded from the toggle. The existing comments about the detail link and the prefixed labels stay true.

A test should pin down that the two-argument constructor binds every card with the usage list visible. It should check that one tap on the card hides it and a second shows it, and that with false passed the card starts hidden and the first tap shows it. It should also check that a holder rebound from one material to another shows the second material's state and not the first's. Finally, tapping the detail link should still start material detail with the adapter's category and leave the fold state unchanged.

@@ -4,6 +4,9 @@
  * proportions to its own FabircBigChildAdapter. The detail link on every card opens the material
  * detail screen with the category given at construction. So one adapter instance serves a single
  * category.
+ *
+ * Tapping a card folds or unfolds its usage list. Whether cards start with the list shown is chosen
+ * at construction, and shown is the default.
  */
 package com.belvitro.wyk.merchandiser.adapter;
 
@@ -21,19 +24,56 @@
 import com.belvitro.wyk.utils.ImageLoader;
 import com.belvitro.wyk.widget.imageView.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabircBigAdapter extends BaseRecyclerAdapter<ProcessChild.CommonBean, FabircBigAdapter.ViewHolder> {
 
     /** 1 fabric, 2 accessory: which material detail a row opens */
     private final int category;
 
+    /** Whether a card's usage list starts out shown before the user taps the card */
+    private final boolean usageExpandedByDefault;
+
     /**
-     * The category is fixed here and reused by every row's click handler.
+     * Material ids whose usage list the user has flipped away from the default. Keyed by id rather
+     * than position so the choice follows the material when the list is reloaded or reordered.
+     */
+    private final Set<Object> toggledMaterialIds = new HashSet<>();
+
+    /**
+     * The category is fixed here and reused by every row's click handler. Every card starts with
+     * its usage list shown.
      */
     public FabircBigAdapter(List<ProcessChild.CommonBean> list, int category) {
+        this(list, category, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the screen choose whether each card's usage list
+     * starts out shown or folded away. Tapping a card flips it either way.
+     */
+    public FabircBigAdapter(List<ProcessChild.CommonBean> list, int category, boolean usageExpandedByDefault) {
         super(list);
         this.category = category;
+        this.usageExpandedByDefault = usageExpandedByDefault;
+    }
+
+    /**
+     * Whether the usage list of the given material is shown right now.
+     */
+    private boolean isUsageExpanded(Object materialId) {
+        return usageExpandedByDefault != toggledMaterialIds.contains(materialId);
+    }
+
+    /**
+     * Flips the usage list of the given material away from, or back to, the default.
+     */
+    private void toggleUsage(Object materialId) {
+        if (!toggledMaterialIds.remove(materialId)) {
+            toggledMaterialIds.add(materialId);
+        }
     }
 
     @Override
@@ -57,6 +97,7 @@
         private TextView tvDetail;
         private RecyclerView rlvFabirChild;
         private FabircBigChildAdapter fabircChildAdapter;
+        private View card;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +115,7 @@
             rlvFabirChild.setLayoutManager(new LinearLayoutManager(context));
             fabircChildAdapter = new FabircBigChildAdapter(null);
             rlvFabirChild.setAdapter(fabircChildAdapter);
+            card = itemView;
         }
 
         public void loadData(ProcessChild.CommonBean info, int position) {
@@ -81,6 +123,16 @@
             // The proportions feed the nested usage list, and each proportion becomes one line
             // showing its position and consumption.
             fabircChildAdapter.setData(info.getProportions(), false);
+            // Visibility is applied on every bind because a recycled holder may still carry the
+            // previous material's state. Tapping the card outside the detail link flips it.
+            rlvFabirChild.setVisibility(isUsageExpanded(info.getMaterialid()) ? View.VISIBLE : View.GONE);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsage(info.getMaterialid());
+                    rlvFabirChild.setVisibility(isUsageExpanded(info.getMaterialid()) ? View.VISIBLE : View.GONE);
+                }
+            });
             ImageLoader.loadImage(context,info.getPath(),ivLeft);
             tvTitle.setText(info.getTitle());
             // Both labels are prefixed in code: 货号 (item number) and 材质 (material). A null value
